The dial pad has no quick way to clear the whole entered number and no way to copy it. Backspace removes one character per tap, so a long pasted number takes many taps to undo. Long-pressing the number only offers paste. That menu should also offer copying the number and clearing it, with a short confirmation after a copy. Those two entries should appear only when something has been entered. Holding backspace should clear the whole number at once, as phone dialers usually do. Single taps and paste should behave exactly as they do now.

The number view is registered for a context menu. When it is long-pressed, onCreateContextMenu adds a single item, Menu_1, labelled for pasting, and onContextItemSelected sends that id to pasteToResult. The pasted text replaces phoneEntered. The fragment also declares Menu_2 and Menu_3, and the comment above them says plainly that only Menu_1 is ever added. Those two ids sit unused. So does copyFromEditText1, which already puts the displayed text into a plain-text ClipData on the primary clip, and it probably has no caller yet. The class looks like it was meant to grow a fuller menu, and the helpers for one of the missing actions already exist.

The backspace is bound through @OnClick to the btn_delete case of onClick. There it trims one character when isPhoneEntered() is false. That method is oddly named: it returns true when the string is empty. Nothing else reacts to a long press on btn_delete. On Android, a long press that no long-click listener consumes probably ends as an ordinary click. Holding backspace on "135" therefore gives "13", the same as a tap. To clear a fifteen-character pasted string, the user has to tap fifteen times. Tapping paste with an empty clipboard does clear the number, because pasteToResult starts from an empty tempStr, but that is an accident and not a clear action.

I want two related affordances, and both produce the same result: an empty number. The context menu gets a copy entry and a clear entry next to paste, and a long press on backspace clears everything. Both clear paths should share one small helper. That helper sets phoneEntered to "" and pushes it to tv_phone_number. The field comment says the string starts as "" so that appending never meets null, so the helper must reset it to "" and not to null. I keep the helper next to isPhoneEntered, the only other small accessor of phoneEntered.

For the menu, I add Menu_2 and Menu_3 only when !isPhoneEntered(). Copying an empty string would overwrite whatever the user has on the clipboard with nothing, which is worse than useless. Clearing an empty number is a no-op that only clutters the menu. Android rebuilds the context menu on every long press, so the condition always reflects the current phoneEntered. I give the new items orders 1 and 2 so they sit after paste, which keeps order 0. The existing comment about group 0, id Menu_1 and order 0 stays true. Paste stays unconditional, because pasting into an empty field is its main use.

onContextItemSelected gains two cases. Menu_2 calls copyFromEditText1 and Menu_3 calls the clear helper, and both return true like the paste case. The switch already compiles on Menu_1, a final int field with a constant initializer, so Menu_2 and Menu_3 work as case labels the same way. The default path to super.onContextItemSelected stays for any other id. These ids may collide with items from other fragments in the host activity, since fragments all receive context item callbacks. That risk already exists for Menu_1, though, and I am not changing the dispatch model here.

copyFromEditText1 copies tv_phone_number.getText(), which mirrors phoneEntered, so no change to its data source is needed. A copy produces no visible change on screen, so the user gets no sign that anything happened. I add a short toast after setPrimaryClip. It matches the toasts the fragment already uses, which are Chinese, short, and built with getContext(). Paste gets no toast because the number on screen already changes.

For backspace, I could have handled the long press by hand with setOnLongClickListener in initViews. But btn_delete's click is already wired declaratively through ButterKnife's @OnClick, and the same library offers @OnLongClick. Using it keeps both gestures of the button declared the same way and means one new import, butterknife.OnLongClick. ButterKnife needs the annotated method to be non-private and to return boolean for a long click. I make it package-private, and it takes the View like the click handler does.

The long-click handler returns true whether or not anything was cleared. Returning true consumes the gesture, so the trailing click that would otherwise trim one more character never runs. On an empty string that click would be a no-op anyway, thanks to the existing guard in onClick. Still, returning true unconditionally makes the gesture behave the same in every state and never falls back to a click. The handler calls the helper only when !isPhoneEntered(), which avoids a pointless setText on an already empty view.

Under the present lines, with "13800138000" entered, long-pressing the number shows one item, paste. Holding backspace yields "1380013800". With the new lines, the same long press shows paste, copy and clear. Choosing copy leaves the clipboard holding "13800138000" and shows the toast. Choosing clear, or holding backspace, leaves phoneEntered and the view both at "". With nothing entered, the menu shows paste alone, exactly as today, and holding backspace does nothing visible.

Single taps stay as they are. The onClick switch is untouched, so a tap on backspace still trims one character, and single-call and voice-call routing are unchanged. pasteToResult is untouched, including its replace-not-append semantics and its clearing of the number when the clipboard is empty. The key grid, sounds and slide pager are untouched. notifyOnPause and notifyOnResume keep their signatures and behaviour, and those are the only members the hosting activity calls besides the constructor.

Several comments become false and need mending. The file header says a long press replaces the string with clipboard text. It now has to describe the menu with paste, copy and clear, and the long press on backspace. The comment on Menu_1 to Menu_3 says only Menu_1 is added, and it now has to say which id maps to which action and when the last two appear. The comment inside pasteToResult mentions that copyFromEditText1 shares the cached clipboard, and that is still accurate.

The clear helper touches tv_phone_number. Like every other writer of that view, it is only reachable while the view is bound. The context menu and the long click both come from bound views, and ButterKnife.unbind in onDestroyView runs after which no such events arrive. So it needs no extra guard beyond what the existing handlers have.

A test should check that the context menu holds exactly one item when phoneEntered is empty and three, in the order paste, copy, clear, once a digit is entered. Selecting Menu_3 should leave phoneEntered as "" and not null, and a following key press should then give a one-character string. Selecting Menu_2 should put the displayed number on the primary clip. A long click on btn_delete should return true, empty the number, and not trigger the one-character trim. A plain click should still trim exactly one character.

@@ -1,7 +1,9 @@
 /*
  * Runs a dial-pad screen. A three-column grid of twelve keys appends to an entered string, shows
- * it and plays a preloaded sound for each key. A backspace trims the string, and a long press
- * replaces it with clipboard text. The single-call button sends the user to login, to phone
+ * it and plays a preloaded sound for each key. A backspace trims the string, and a long press on
+ * it clears the string. A long press on the number opens a menu that replaces the string with
+ * clipboard text and, once something is entered, copies it to the clipboard or clears it. The
+ * single-call button sends the user to login, to phone
  * binding or to a call screen, depending on the stored user info. On creation the fragment also
  * fetches ad slides over HTTP; when the status is OK it fills an auto-scrolling, cycling pager of
  * EventFragment pages that open a web page when tapped. onDestroyView releases the sound pool,
@@ -38,6 +40,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvato.common.util.ImageLoader;
 import com.jalvato.common.widget.AutoScrollViewPager;
@@ -76,8 +79,9 @@
 public class PhoneNumberFragment extends LoadingViewBaseFragment implements View.OnClickListener {
 
 	/**
-	 * Context-menu item ids. onCreateContextMenu adds only Menu_1, which onContextItemSelected
-	 * maps to a paste.
+	 * Context-menu item ids. onContextItemSelected maps Menu_1 to a paste, Menu_2 to a copy and
+	 * Menu_3 to a clear. onCreateContextMenu always adds Menu_1 and adds the other two only when
+	 * a number has been entered.
 	 */
 	final int Menu_1 = 1;
 	final int Menu_2 = 2;
@@ -187,6 +191,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Adds group 0, id Menu_1 and order 0 to the long-press menu of the number view.
 		menu.add(0, Menu_1, 0, "粘贴文字");
+		// Copy and clear only make sense when something is entered. The menu is rebuilt on every
+		// long press, so this follows the current string.
+		if(!isPhoneEntered()){
+			menu.add(0, Menu_2, 1, "复制号码");
+			menu.add(0, Menu_3, 2, "清空号码");
+		}
 	}
 
 	@Override
@@ -194,6 +204,12 @@
 		switch (item.getItemId()) {
 			case Menu_1:
 				pasteToResult();
+				return true;
+			case Menu_2:
+				copyFromEditText1();
+				return true;
+			case Menu_3:
+				clearPhoneEntered();
 				return true;
 		}
 		// Any other id goes to the default handling.
@@ -229,6 +245,8 @@
 		// Copies the displayed text, which mirrors phoneEntered.
 		ClipData clipData = ClipData.newPlainText("simple text", tv_phone_number.getText());
 		mClipboard.setPrimaryClip(clipData);
+		// Copying changes nothing on screen, so a short toast confirms it.
+		Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -428,6 +446,19 @@
 	}
 
 	/**
+	 * A long press on the backspace clears the whole entered number at once instead of one
+	 * character per tap. Returning true consumes the press, so the click that would trim one more
+	 * character does not follow.
+	 */
+	@OnLongClick(R.id.btn_delete)
+	boolean onDeleteLongClick(View v) {
+		if(!isPhoneEntered()){
+			clearPhoneEntered();
+		}
+		return true;
+	}
+
+	/**
 	 * 单路电话
 	 */
 	private void singlePhoneCall(){
@@ -522,6 +553,15 @@
 	 */
 	private boolean isPhoneEntered(){
 		return TextUtils.isEmpty(phoneEntered);
+	}
+
+	/**
+	 * Resets the entered number to the empty string, not null, so that appending and trimming
+	 * keep working, and shows it.
+	 */
+	private void clearPhoneEntered(){
+		phoneEntered = "";
+		tv_phone_number.setText(phoneEntered);
 	}
 
 	@Nullable
